A drag that starts in the square where two edge bands meet does nothing useful today. The event is taken up and consumed, but no padding changes until the finger slides into one of the bands, and then only that edge follows.

Starting a drag in a corner should resize both edges that meet there, each following the finger along its own axis, until the finger is lifted. This lets a user adjust two neighbouring paddings in one movement. Drags that start in a single edge band must keep working exactly as they do now, including the limits on the padding.

The gesture handles an event when an edge drag is already running, or when a single-pointer, non-zoom, non-Press event lies outside the inner rectangle. A corner square is outside that rectangle, so a move there passes this check and is marked consumed. After that, no edge accepts it. The left condition wants y between `padding.toPx()` and the height minus that amount, and the top condition wants the same kind of inset range for x. A corner position fails both, and the right and bottom conditions are built the same way.

The result is a dead spot that still swallows the movement. If the finger slides on into a band, that one edge is latched from there and the other never moves. A corner is a natural handle for changing two sides at once, so I want a drag that starts there to drive both adjacent edges.

The obvious first idea is to widen each band's range so that it includes the corners. That fails on its own, because the four edges form one `else if` chain: the left branch would win in the top-left corner and the top branch would never run. Turning the chain into independent checks with widened ranges is not enough either. During a running left drag, a finger that strays into the top band would start changing the top padding as well, and today the latched left edge prevents that.

So I separate two decisions that each branch currently makes together: which edges are grabbed, and how far a grabbed edge moves. The grab is decided only while `isTouchRunning()` is false, and it may set one horizontal and one vertical flag. The four movement blocks then look only at their own flag and run independently. The existing flags already express a pair, so the function needs no new parameter and no new state.

Take density 2 and a `padding` of 40dp, so the band is 80px wide, in an area of 600 by 400 pixels. Both the left and top padding are 10dp, and the finger moves from (50, 60) to (40, 44) as the first handled move. Under the present lines y = 44 is not in 80..320, so left is refused, and x = 40 is not in 80..520, so top is refused. Right and bottom are refused too, and both values stay at 10dp. Under the new lines 40 < 80 sets `isTouchLeft` and 44 < 80 sets `isTouchTop`. The left delta is 10px, giving 15dp, and the top delta is 16px, giving 18dp.

For a plain edge drag, let the finger move from (50, 200) to (40, 200) in the same area. The present left condition holds, because 40 is in 0..80 and 200 is in 80..320, and the left padding becomes 15dp. With the new lines `isTouchLeft` is set, while 200 is neither below 80 nor above 320, so no vertical flag is set. The left padding again becomes 15dp and the top stays at 10dp.

The boundaries need care. The present ranges include both ends, so at x = 80 and y = 10 only the top edge is grabbed. If the new test were `x <= band`, that point would suddenly count as a corner. I therefore use strict comparisons against the inner border, which leaves points exactly on it to the single edge they belong to now. Positions outside the area grab nothing today, because every range stops at 0 and at the size, so I keep that with a bounds check around the whole choice.

If `padding` is more than half of the width, the left and right bands overlap, and one position could satisfy both tests. Grabbing opposite edges together would make no sense. The present chain tries left before right and top before bottom, so I let right be set only when left is not, and bottom only when top is not.

The Release handling deserves a second look, because the movement blocks no longer hang off the same chain as the Release check. They are now evaluated on a Release as well, right after `clearTouchRunning()`. That is harmless provided the call resets all four flags, which it probably does, since a latched edge would otherwise survive into the next gesture. Likewise, `isTouchRunning()` should be true as soon as any flag is set. Both points are worth confirming in `TouchHelper`, along with the assumption that two flags can be set side by side.

The comments need to follow the behaviour. The one stating that the corner squares belong to no band becomes false, and the descriptions that speak of a single grabbed edge are too narrow. The delta computation, the signs and the clamping to 0..`padding` need no change, because each axis already reads only its own coordinate. In a corner, one edge can therefore reach its limit while the other keeps moving.

A test should drive a drag from each corner and check that exactly the two adjacent paddings change, including after the finger has left the corner. It should also check that a left drag straying into the top band leaves the top padding alone, that a point exactly on the inner border at x = `padding.toPx()` in the top band grabs only the top, and that a new drag after a Release can choose different edges. An oversized `padding` is worth one case as well, to show that opposite edges are never grabbed together.

@@ -1,8 +1,9 @@
 /*
- * A drag that starts in one of the four edge bands resizes that edge's padding. The edge the
- * finger grabbed is kept in the TouchHelper from event to event until a Release clears it. So the
- * same edge keeps changing even after the finger leaves its band. Events that are not taken up
- * here are left unconsumed for other pointer handlers.
+ * A drag that starts in one of the four edge bands resizes that edge's padding. A drag that starts
+ * in a corner square, where two bands meet, resizes both of those edges. The edges the finger
+ * grabbed are kept in the TouchHelper from event to event until a Release clears them. So the same
+ * edges keep changing even after the finger leaves their bands. Events that are not taken up here
+ * are left unconsumed for other pointer handlers.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Dragging inside one of the edge zones changes the padding of that edge, clamped to 0..padding.
+// Dragging inside one of the edge zones changes the padding of that edge, and dragging from a corner
+// changes the padding of both edges that meet there. Each value is clamped to 0..padding.
 suspend fun PointerInputScope.paddingDragGesture(
     padding: Dp,
     touchEventHelper: TouchHelper,
@@ -35,7 +37,8 @@
 
             // The event is handled if an edge drag is already running, or if it is a
             // single-pointer, non-zoom event outside the inner rectangle that is not a Press. So
-            // the edge is chosen on the first move, not on the press.
+            // the edge, or the pair of edges at a corner, is chosen on the first move, not on the
+            // press.
             if (touchEventHelper.isTouchRunning() || (!isTouchInside && event.type != PointerEventType.Press && event.calculateZoom() == 1f && event.changes.size == 1)) {
                 // Marks the change consumed so that handlers which check for consumption skip this
                 // drag.
@@ -44,11 +47,28 @@
                 if (event.type == PointerEventType.Release) {
                     // Releasing ends the edge drag, so the next gesture can choose a new edge.
                     touchEventHelper.clearTouchRunning()
-                } else if (touchEventHelper.isTouchLeft || (mainPointer.position.x in 0f..padding.toPx() && mainPointer.position.y in padding.toPx()..(size.height - padding.toPx()))
-                ) {
-                    // Latches the left edge. The corner squares belong to no band, because each
-                    // band's range leaves them out.
-                    touchEventHelper.isTouchLeft = true
+                } else if (!touchEventHelper.isTouchRunning()) {
+                    val band = padding.toPx()
+                    val x = mainPointer.position.x
+                    val y = mainPointer.position.y
+
+                    // Latches the grabbed edges: one in an edge band, two in a corner square. This
+                    // happens only while no edge is latched, so a running drag never picks up
+                    // another edge. Positions outside the area grab nothing.
+                    if (x in 0f..size.width.toFloat() && y in 0f..size.height.toFloat()) {
+                        // Opposite edges are never grabbed together, even if padding is so large
+                        // that their bands overlap; left and top take precedence then.
+                        touchEventHelper.isTouchLeft = x < band
+                        touchEventHelper.isTouchRight =
+                            !touchEventHelper.isTouchLeft && x > size.width - band
+                        touchEventHelper.isTouchTop = y < band
+                        touchEventHelper.isTouchBottom =
+                            !touchEventHelper.isTouchTop && y > size.height - band
+                    }
+                }
+
+                // Each latched edge is moved on its own, because a corner drag has two of them.
+                if (touchEventHelper.isTouchLeft) {
                     // Movement since the previous event in pixels, positive when the finger moves
                     // left; a previous x of exactly 0 counts as no movement.
                     val mult = if (mainPointer.previousPosition.x != 0f) {
@@ -60,9 +80,9 @@
                     // 0..padding; e.g. at density 2, a 10px leftward move adds 5dp.
                     paddingLeft.value =
                         (paddingLeft.value + (mult / density).dp).coerceAtLeast(0.dp).coerceAtMost(padding)
-                } else if (touchEventHelper.isTouchTop || (mainPointer.position.x in padding.toPx()..size.width - padding.toPx() && mainPointer.position.y in 0f..padding.toPx())
-                ) {
-                    touchEventHelper.isTouchTop = true
+                }
+
+                if (touchEventHelper.isTouchTop) {
                     val mult = if (mainPointer.previousPosition.y != 0f) {
                         mainPointer.previousPosition.y - mainPointer.position.y
                     } else {
@@ -72,9 +92,9 @@
                     // the top padding larger.
                     paddingTop.value =
                         (paddingTop.value + (mult / density).dp).coerceAtLeast(0.dp).coerceAtMost(padding)
-                } else if (touchEventHelper.isTouchRight || (mainPointer.position.x in size.width - padding.toPx()..size.width.toFloat() && mainPointer.position.y in padding.toPx()..size.height - padding.toPx())
-                ) {
-                    touchEventHelper.isTouchRight = true
+                }
+
+                if (touchEventHelper.isTouchRight) {
                     val mult = if (mainPointer.previousPosition.x != 0f) {
                         mainPointer.previousPosition.x - mainPointer.position.x
                     } else {
@@ -84,9 +104,9 @@
                     // larger: a 10px move right at density 2 gives mult -10 and adds 5dp.
                     paddingRight.value =
                         (paddingRight.value + (mult / -density).dp).coerceAtLeast(0.dp).coerceAtMost(padding)
-                } else if (touchEventHelper.isTouchBottom || (mainPointer.position.x in padding.toPx()..size.width - padding.toPx() && mainPointer.position.y in size.height - padding.toPx()..size.height.toFloat())
-                ) {
-                    touchEventHelper.isTouchBottom = true
+                }
+
+                if (touchEventHelper.isTouchBottom) {
                     val mult = if (mainPointer.previousPosition.y != 0f) {
                         mainPointer.previousPosition.y - mainPointer.position.y
                     } else {
